Breaking a peace treaty is only possible by clicking through this dialog. Both the confirmation request and what happens when the player agrees live inside an anonymous click listener. No other screen, such as a future war flow or a debug menu, and no test can ask for the same confirmation or apply the same consequences without copying the code. The 1.0 to 5.0 relation penalty is also written as bare numbers in the middle of the handler. Both steps should be reachable from outside the dialog, and what the player sees and gets today should stay exactly the same.

At present the yes button's `onOneClick` does everything itself. It fires `GameEngineController.onEvent` with `EventType.CONFIRM_DIALOG` and a bundle built from the confirmation message and a `StorageListener.put` of a lambda. The lambda logs the user's choice and looks up the `DiplomacyAssets` for the captured `countryId`. It sets the treaty term to zero, lowers relations with every country by one `RandomHelper.randomBetween(1.0, 5.0)` draw, and posts `RelationsUpdated`. The handler then dismisses the dialog. None of this relies on the dialog instance except `dismiss()`. The confirmation and its action only use static controllers and the captured country id.

That tie is the real weakness. The rules for what breaking a treaty costs belong to the game, but they can only be reached through this fragment's view tree. Right now `BaseActivity` builds the dialog with `new DiplomacyTreatyBreakDialog()` and goes through the UI, which is fine. Any other place that wants to break a treaty would have to copy the three state changes and keep the copy in sync by hand. A unit test would have to inflate a fragment and click a button. The literals 1.0 and 5.0 are also hard to find. Their only explanation is a comment inside the lambda.

I pull the work into two public static methods on the dialog class. The first raises the confirmation for a given country id and registers the stored action. The second applies the consequences for a given country id. The click handler then shrinks to one call to the first method followed by `dismiss()`, as before. The penalty bounds become two private static final doubles at the top of the class, named so it is clear they are relation losses. The class comment at the top described the stored action as zeroing the term and lowering relations. I keep that and add a sentence saying both steps can be reached without showing the dialog.

I considered moving the consequences into `DiplomacyController` or `CountriesController`, which might be their natural home. That would mean changing classes whose code I am not touching here. The dialog already imports every type the logic needs, so static methods on it keep everything in one file. They can still be moved later. I also considered making only the consequence method public and leaving the event-raising inline. But the confirmation message and the `StorageListener` registration are exactly what a second entry point would want to reuse. Leaving them inline would just move the copying one level up.

One detail is where the log line goes. `KievanLog.user("MapActivity -> user chosen Yes to cancel non-agression")` records a user answer, so it stays inside the stored lambda, ahead of the call that applies the consequences. A caller that breaks a treaty directly, with no confirmation, should not log that the user said yes. The message text stays exactly as it is. The order also stays: log, then the asset term, then relations, then the update notification.

Behaviour for the player does not change. Take country id 7. Today, tapping the button shows the confirmation and closes this dialog. Confirming sets the term of `getDiplomacyAsset(7)` to 0, calls `decRelationAllCountries` with one value drawn from `randomBetween(1.0, 5.0)`, say 3.2, and fires `RelationsUpdated`. After the change the same tap goes through the static confirmation method and shows the same message. Confirming reaches the consequence method with 7, which makes the same three calls, with `randomBetween(MIN_RELATION_PENALTY, MAX_RELATION_PENALTY)` resolving to the same 1.0 and 5.0. Declining still does nothing, and this dialog is already gone either way.

The move brings a few edge cases with it. The country id is now a parameter of the static methods. The one inside the lambda must be effectively final, which it is as a method parameter that is never reassigned. The lambda no longer touches any fragment state, so it cannot keep a dismissed fragment alive through the `StorageListener` storage, which it could not today either. The random draw still happens once per confirmation, when the stored action runs, not when the button is pressed, so every country still loses the same amount. If `getDiplomacyAsset` returns something unexpected for an id, that behaves exactly as before. I am not adding handling that the current code does not have.

No caller has to change. `BaseActivity` still creates the dialog with the no-argument constructor and passes the country through the arguments bundle that `BundleUtil.getCountyId` reads. The layout, the button text and the end-date label are untouched.

A test should pin down what the consequence method does on its own. After calling it for a country, that country's asset has a peace treaty term of 0. Exactly one `decRelationAllCountries` call is made with a value from 1.0 to 5.0, depending on how `randomBetween` treats its bounds. `RelationsUpdated` is posted once. A second test should check that the confirmation method posts a `CONFIRM_DIALOG` event whose bundle carries the treaty-attack confirmation message. It should also check that running the stored action gives the same state as calling the consequence method directly.

@@ -5,6 +5,10 @@
  * confirmation. This dialog then dismisses at once without waiting for the answer. The stored
  * action zeroes the treaty term, lowers relations with all countries and sends a RelationsUpdated
  * notification.
+ *
+ * Both the confirmation request and the consequences of breaking the treaty are exposed as static
+ * methods, so other flows can ask for the same confirmation or apply the same outcome without
+ * showing this dialog.
  */
 package com.garvavo.modernagepremium.dialogs;
 
@@ -30,6 +34,10 @@
 import com.garvavo.modernagepremium.widgets.OpenSansTextView;
 
 public class DiplomacyTreatyBreakDialog extends BaseCloseableDialog {
+    // Bounds of the relation loss with every country when a peace treaty is broken.
+    private static final double MIN_RELATION_PENALTY = 1.0;
+    private static final double MAX_RELATION_PENALTY = 5.0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -51,21 +59,7 @@
         yesButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                GameEngineController.onEvent(
-                        EventType.CONFIRM_DIALOG,
-                        new BundleUtil()
-                            .mes(R.string.diplomacy_treaty_attack_confirmation_dialog_message)
-                            .confirm(StorageListener.put(() -> {
-                                KievanLog.user("MapActivity -> user chosen Yes to cancel non-agression");
-                                DiplomacyAssets asset = DiplomacyController.getInstance().getDiplomacyAsset(countryId);
-                                asset.setPeaceTreatyTerm(0);
-                                // randomBetween is called once, so every country loses the same
-                                // amount, somewhere between 1.0 and 5.0.
-                                CountriesController.getInstance().decRelationAllCountries(RandomHelper.randomBetween(1.0, 5.0));
-                                UpdatesListener.update(RelationsUpdated.class);
-                            })
-                        )
-                        .get());
+                requestBreakConfirmation(countryId);
 
                 // Dismissed right after posting the event, so the confirmation stands on its own
                 // and this dialog is gone whichever way the player answers.
@@ -75,4 +69,36 @@
 
         return view;
     }
+
+    /**
+     * Raises the confirmation for breaking the peace treaty with the given country. A positive
+     * answer applies {@link #breakPeaceTreaty(int)} for that country.
+     */
+    public static void requestBreakConfirmation(final int countryId) {
+        GameEngineController.onEvent(
+                EventType.CONFIRM_DIALOG,
+                new BundleUtil()
+                    .mes(R.string.diplomacy_treaty_attack_confirmation_dialog_message)
+                    .confirm(StorageListener.put(() -> {
+                        KievanLog.user("MapActivity -> user chosen Yes to cancel non-agression");
+                        breakPeaceTreaty(countryId);
+                    })
+                )
+                .get());
+    }
+
+    /**
+     * Applies the consequences of breaking the peace treaty with the given country: the treaty
+     * term drops to zero, relations with all countries fall and a RelationsUpdated notification
+     * is sent.
+     */
+    public static void breakPeaceTreaty(int countryId) {
+        DiplomacyAssets asset = DiplomacyController.getInstance().getDiplomacyAsset(countryId);
+        asset.setPeaceTreatyTerm(0);
+        // randomBetween is called once, so every country loses the same amount, somewhere
+        // between MIN_RELATION_PENALTY and MAX_RELATION_PENALTY.
+        CountriesController.getInstance().decRelationAllCountries(
+                RandomHelper.randomBetween(MIN_RELATION_PENALTY, MAX_RELATION_PENALTY));
+        UpdatesListener.update(RelationsUpdated.class);
+    }
 }
